When a page sends the user to an outside app through a weixin://wap/pay, alipays:// or mqqapi:// link and no installed app can open it, the tap does nothing. The exception is only logged, and the link still counts as handled, so the page does not move either. Someone in the middle of paying has no idea why.

In that case, show a short on-screen message saying that the app is missing. A screen that wants to respond in its own way should be able to replace the message. Links that do open an app should behave as they do today.

The three schemes sit in three neighbouring branches with identical bodies. Each builds an ACTION_VIEW intent from the url, calls startActivity on m_context, and catches ActivityNotFoundException with nothing but e.printStackTrace(). None of them touches intercept, so the url counts as intercepted whether or not an app came up. That combination is the problem: the WebView is told not to load the link, the other app never appears, and the only trace is in the log.

Take alipays://platformapi/startapp on a phone with no app for that scheme. Under the present lines startActivity throws, the stack trace is printed, the branch ends and the url is reported as intercepted. The user taps and the page just sits there. With the new lines the same exception is caught and logged, and then a toast says that no app was found to open the link and asks the user to install one and retry. The result is still intercepted.

On a phone that does have the app, weixin://wap/pay?prepayid=1 gives the same thing before and after: one ACTION_VIEW intent carrying that exact url, one startActivity call, no message. I keep the intent free of extra flags and categories so that the successful path does not shift at all.

One alternative is to set intercept to false when the app is missing and let the WebView have the url. That doesn't help, because a WebView cannot load these schemes itself; the user would most likely swap a silent page for a load error that says nothing about a missing app. Keeping the url intercepted leaves the payment page in place, where another method can still be picked.

Another alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to react to the exception. It is already caught here, it reflects what really happened at launch, and a query could wrongly report an installed app as absent on Android versions that restrict which packages an app may see. That would put a false message in front of people whose payment works today.

For the message itself I choose a toast over a dialog. There is nothing for the user to decide, and the context is not always an Activity: the preloading web view constructs this client with the application context, and a dialog cannot normally be shown from that. A toast works from either. I use the long duration because the sentence has two parts, and I keep the text in one constant in Chinese, since that is the language its readers use.

The text stays generic and does not name the app. The user has just chosen the payment method or contact link on the page, so they know which app is meant, and one sentence then serves all three schemes. If a screen wants something more specific, it can override onExternalAppMissing, which receives the url and can look at the scheme. Overriding suits this class, because WebViewActivity and the preloading code already create it as anonymous subclasses. A listener setter would add state and a null case for the same benefit.

Since all three bodies need the same extra step, I fold them into one condition that calls a private openExternalApp. The three tests stand next to each other and compare different prefixes, so joining them with || leaves the order against every other branch as it is. The comment in that branch says a missing app is only logged, which stops being true, so it has to change too, and the class comment gets a sentence about the new behaviour.

Two limits remain. A toast has to be created on a thread with a looper; WebView delivers its url callbacks on the UI thread, so this is probably always satisfied, but any direct caller of the routing from a JavaScript bridge thread should be checked. Also, starting an activity from the application context without a new-task flag can raise a different runtime exception on some Android versions. The catch does not cover that today and I leave it so, because it is a separate question from a missing app.

A test should use a context whose startActivity throws ActivityNotFoundException and pass one url for each of the three schemes, checking that urlJump returns true and that onExternalAppMissing runs once with the unchanged url. A second case lets startActivity succeed and checks that the intent has ACTION_VIEW and the right data, and that the hook is never called. A third uses a subclass with an empty override and confirms that no toast appears, which pins down that a screen can fully replace the default message.

@@ -4,6 +4,8 @@
  * the WebView loads them itself. The observer receives page start, finish and error callbacks, and
  * is cast to BaseActivity for the close-page signals. The share flow stores a share JSON fragment
  * and a callback name, and later pushes results back to page JavaScript through loadUrl.
+ * When no installed app can open a payment or QQ link, onExternalAppMissing tells the user;
+ * subclasses may override it.
  */
 package com.dp.android.web;
 
@@ -23,6 +25,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dp.android.elong.BaseActivity;
@@ -40,6 +43,11 @@
 import java.util.List;
 
 public class WebViewClientImpl extends WebViewClient{
+
+	/**
+	 * Shown by default when no installed app can open an external link.
+	 */
+	private static final String APP_MISSING_TIP = "未找到可以打开此链接的应用，请安装后重试";
 
 	/**
 	 * Gets page lifecycle and error callbacks; the alipay:back and PopOrDismss branches cast it to
@@ -265,29 +273,11 @@
 			}else{
 				intercept = false;
 			}
-		}else if (url.startsWith("weixin://wap/pay")){
-			// The payment and QQ schemes go to external apps. A missing app is only logged, and
-			// the URL still counts as intercepted.
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			try {
-				m_context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else if (url.startsWith("alipays://")){
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			try {
-				m_context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-		}else if (url.startsWith("mqqapi://")){
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			try {
-				m_context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+		}else if (url.startsWith("weixin://wap/pay") || url.startsWith("alipays://")
+				|| url.startsWith("mqqapi://")){
+			// The payment and QQ schemes go to external apps. The user is told when the app is
+			// missing, and the URL still counts as intercepted.
+			openExternalApp(url);
 		}else if(!Utils.isEmptyString(url) && url.contains("{\"type\":\"PopOrDismssViewController\"}")){
 			// Steps the WebView back if it can, then closes the activity either way.
 			if(webview.canGoBack()){
@@ -349,6 +339,31 @@
 	}
 
 	
+	/**
+	 * Opens url in an installed app that accepts it. When there is none, the failure is logged and
+	 * onExternalAppMissing is called.
+	 */
+	private void openExternalApp(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			m_context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			onExternalAppMissing(url);
+		}
+	}
+
+	/**
+	 * Called when no installed app can open url. Shows a short message by default; a subclass can
+	 * override it to respond in its own way. The URL counts as intercepted in either case.
+	 * 
+	 * @param url the link that could not be opened
+	 */
+	protected void onExternalAppMissing(String url){
+		// A toast also works when m_context is not an Activity.
+		Toast.makeText(m_context, APP_MISSING_TIP, Toast.LENGTH_LONG).show();
+	}
+
 	public String getCallback() {
 		return callback;
 	}
